The incoming chat requests list is only tested against requests that were already stored before it opened. Nothing checks what happens when a request arrives while the list is on screen: whether it joins the list and the Chats badge counts it, or whether it brings the list back after the last request was rejected and the empty view shows. The tests also never check the badge before an accept or reject, so a wrong starting count would go unnoticed. I want these cases covered, because live arrival is the normal way a user meets new requests.

Today every test builds its scenario through requestsFrom. It logs me in to the chat, then loops over the senders. Each sender's Peer sends a CHAT_REQUEST, and the loop waits until exactly one row with request_status 2 exists for that sender's jid. Only after the loop does Screens.inMain open the FriendRequestFragment. So every request the fragment ever sees was already in the chats table when it was created. A fragment that only reads the table once, when it opens, would pass every test here.

That leaves the most ordinary situation untested: a request reaching me while I am looking at the list. The badge on the first tab already changes after accept, reject and the long-press options. The tests show it going from two requests to "1", and to hidden once nothing is left. So the app clearly refreshes the list and the count in some cases. Whether it also refreshes when a new request is stored from the network is exactly the kind of behaviour that breaks quietly. The fragment could keep its old adapter, or the badge could be computed only when an action happens in the fragment.

A second gap sits next to it. The reject test ends with the list GONE, the norecordimage view VISIBLE and the badge hidden. Nobody checks that a later request undoes that state. A list that hides itself on reaching zero and never shows again would pass today's suite.

A third, smaller gap: the accept test asserts the badge only after Bob's request is gone, reading "1". The reject test asserts only that it is hidden at the end. Neither checks the count before the action. If the badge showed the wrong number from the start, say 0 or a stale number, the "after" assertions could still pass by chance. Pinning the starting value, "2" with Bob and Cat open and "1" with Bob alone, makes the before and after pair meaningful.

To send a request after the fragment is open, I need the body of the loop in requestsFrom on its own. I will move it into a private static helper that takes me and one sender. It opens the sender's Peer in try-with-resources, sends the CHAT_REQUEST with Peer.userinfo(sender), and waits for the single request_status 2 row for that jid. requestsFrom then calls it per sender. Its behaviour stays the same: senders still go one at a time, each waits for its row, and the fragment still opens after the loop. I will move the comments to the helper, and the one in the loop will still say why the fragment opens only after every request is stored.

I could instead have copied the Peer block into each new test, but the wait condition is the part that has to be right. Having it in one place means a live request and an initial request are stored under the same rule. Another option is calling requestsFrom twice, but that opens a second fragment through Screens.inMain, which is the opposite of what I want to test.

The first new test opens the list with Bob's request only. After frames, it expects one child and the badge reading "1". Then Cat's request goes through the helper. Login is still up because requestsFrom called Users.logInToChat and nothing logged out. Once the helper returns, the row is in the database, but the fragment may refresh a little later. So the test polls with Screens.until until badge(requests) reads "2", then runs frames so the ListView lays out the new row. It expects rows for both Bob and Cat and two children. Under the present suite this scenario simply does not exist. Under the new test, a fragment that never reloads would leave the badge at "1", and the until call would fail with "the badge for Cat's request".

I poll on the badge and not on rowOf inside the lambda on purpose. rowOf looks only at children that are laid out now, and layout happens through Screens.frames. I would have to call frames inside the lambda, and I do not want to rely on what functional interface Screens.until takes or whether frames declares a checked exception. The badge reads visibility and text, which needs no layout. After the badge settles, a single frames call lays out the list before the row checks.

The second new test starts like the reject test: Bob alone, reject button tapped, norecordimage VISIBLE. Then Cat's request arrives through the helper. The test waits for the badge to read "1", runs frames, and expects the list VISIBLE, Cat's row present, one child, and the empty view no longer VISIBLE. For the empty view I check only "not VISIBLE" rather than GONE. The current lines show that the list goes GONE when empty, but nothing says whether the empty view is hidden as GONE or INVISIBLE. Both are correct for the user, and the test should not depend on that detail.

An edge case in that test: the rejected request deleted every row for Bob's jid, so Cat's request is the only request_status 2 row. The helper's wait for exactly one row per jid is satisfied by Cat alone, and nothing from Bob interferes. In the first test the same holds, because the wait condition is filtered by the sender's jid and Bob's existing row does not count toward Cat's.

For the badge checks before each action, I will put assertEquals("2", badge(requests)) right after the accept test's check that both requests are laid out. I will put assertEquals("1", badge(requests)) before the reject tap. These only add assertions to existing tests. Nothing already asserted changes, and the order of actions stays as it is.

The top-of-file comment describes what the tests cover: sending, confirming rows, actions, and then checks on list, empty view, badge and rows. I will add a sentence saying that requests arriving while the list is open, even over the empty view, must join it and the badge without reopening. The class Javadoc lists accept, reject, remove one or all, and the tab count. I will extend it to mention requests that come in while the list is open. Otherwise both comments would understate what the class now checks.

As for callers, nothing outside this class uses these private helpers, and the public test methods keep their names. The new helper is private static, like the others. It needs no new import, because JsonObject, Peer, Users, Screens and DbProvider are already imported, and so are assertNotNull and assertTrue.

@@ -5,7 +5,8 @@
  * through taps, the accept and reject buttons, or the sheet opened by a long press. After each
  * action the tests check the list, the empty view, the badge on the first tab and the database
  * rows. Accepting also checks the REQUEST_ACCEPT message the sender's Peer gets and the friendship
- * on the server.
+ * on the server. Requests that arrive while the list is already open, even over the empty view,
+ * must join the list and the badge without reopening it.
  */
 package com.lorroro.app.Fragments;
 
@@ -42,7 +43,8 @@
 
 /**
  * The chat requests that reached me, placed in MainActivity as a host places it: accept, reject,
- * remove one or all, and the count of requests on the Chats tab.
+ * remove one or all, the count of requests on the Chats tab, and requests that come in while the
+ * list is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestFragmentTest {
@@ -56,16 +58,25 @@
         // messages arrive.
         Users.logInToChat(me);
         for (JsonObject sender : senders) {
-            // try-with-resources closes each sender's connection once its request is stored.
-            try (Peer app = new Peer(sender)) {
-                app.send(Users.get(me, "jid"), "CHAT_REQUEST", "request", Peer.userinfo(sender));
-                // Waits for exactly one row with request_status 2 per sender before the next one
-                // sends, so the fragment opens only after every request is stored locally.
-                Screens.until("the request", () -> Screens.rows(DbProvider.CONTENT_URI_WTCHATS,
-                        "jid=? and request_status=2", Users.get(sender, "jid")) == 1);
-            }
+            // One sender at a time, so the fragment opens only after every request is stored
+            // locally.
+            sendRequest(me, sender);
         }
         return Screens.inMain(new FriendRequestFragment());
+    }
+
+    /**
+     * The sender's app sends me a chat request, and this returns once it is stored. I must already
+     * be logged in to the chat.
+     */
+    private static void sendRequest(JsonObject me, JsonObject sender) throws Exception {
+        // try-with-resources closes the sender's connection once its request is stored.
+        try (Peer app = new Peer(sender)) {
+            app.send(Users.get(me, "jid"), "CHAT_REQUEST", "request", Peer.userinfo(sender));
+            // Waits for exactly one row with request_status 2 for this sender before returning.
+            Screens.until("the request", () -> Screens.rows(DbProvider.CONTENT_URI_WTCHATS,
+                    "jid=? and request_status=2", Users.get(sender, "jid")) == 1);
+        }
     }
 
     private static ListView listOf(FriendRequestFragment requests) {
@@ -118,6 +129,8 @@
         // Frames lay out the list so that getChildCount counts both requests.
         Screens.frames(main, 100);
         assertEquals(2, list.getChildCount());
+        // Both requests are counted before any of them is handled.
+        assertEquals("2", badge(requests));
 
         // a tap on a request opens the sender's profile
         Screens.click(rowOf(list, "Cat"));
@@ -160,6 +173,9 @@
         FriendRequestFragment requests = requestsFrom(me, bob);
         ListView list = listOf(requests);
         Screens.frames(requests.getActivity(), 100);
+
+        // The single request is counted before it is rejected.
+        assertEquals("1", badge(requests));
 
         // Rejecting removes every row for Bob's jid, not only the request row.
         Screens.click(rowOf(list, "Bob").findViewById(R.id.rejectbutton));
@@ -218,4 +234,49 @@
         // that opens the profile.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aRequestArrivingWhileTheListIsOpenJoinsItAndRaisesTheBadge() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        JsonObject bob = Users.signUp("Bob", "M");
+        JsonObject cat = Users.signUp("Cat", "F");
+        FriendRequestFragment requests = requestsFrom(me, bob);
+        MainActivity main = (MainActivity) requests.getActivity();
+        ListView list = listOf(requests);
+        Screens.frames(main, 100);
+        assertEquals(1, list.getChildCount());
+        assertEquals("1", badge(requests));
+
+        // Cat's request comes in after the list is open; I am still logged in to the chat.
+        sendRequest(me, cat);
+        // Polled on the badge, which needs no layout, because the list refreshes after the row is
+        // stored and not at the same moment.
+        Screens.until("the badge for Cat's request", () -> "2".equals(badge(requests)));
+        Screens.frames(main, 100);
+        assertNotNull(rowOf(list, "Bob"));
+        assertNotNull(rowOf(list, "Cat"));
+        assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void aRequestAfterTheEmptyViewBringsTheListBack() throws Exception {
+        JsonObject me = Users.signUp("Ann", "F");
+        JsonObject bob = Users.signUp("Bob", "M");
+        JsonObject cat = Users.signUp("Cat", "F");
+        FriendRequestFragment requests = requestsFrom(me, bob);
+        ListView list = listOf(requests);
+        Screens.frames(requests.getActivity(), 100);
+        Screens.click(rowOf(list, "Bob").findViewById(R.id.rejectbutton));
+        View empty = requests.getView().findViewById(R.id.norecordimage);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // A new request over the empty view shows the list again with only that request.
+        sendRequest(me, cat);
+        Screens.until("the badge for Cat's request", () -> "1".equals(badge(requests)));
+        Screens.frames(requests.getActivity(), 100);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertNotNull(rowOf(list, "Cat"));
+        assertEquals(1, list.getChildCount());
+    }
 }
